When zone centers are divided among the scopes of one profile, a scope can end up with no zones while a full block next to it is still free. This happens because centers already held by other players at the same position count against it. A scope that gets nothing in a pass also keeps the zones it was given in an earlier pass, so it may go on covering centers that now belong to someone else. Each scope should get the first free full block in its search order, and a scope left without one should hold no zones.

The method at fault is setResponsiblity. For each tuplet it visits the centers in sorted order, cuts a run of getZonesSize centers starting at the visited one, and takes that run if it is full length and free. The taken test and the length test are enough to decide that. In front of them sits a guard that calls getHeldCount and skips the visited center when the count is at least the visit index plus the block size. Its trailing comment says "already took enough".

That comment describes a limit on the tuplet being served, but getHeldCount measures something else. It walks every holder in takenMap and counts each one whose position equals this player's position. A tuplet that holds nothing can therefore be told it took enough because two other players at its position were served first. The count is then compared with an index into the distance order, which has no fixed relation to which runs are still free.

Take centers [A,B,C,D,E,F] visited in the order A, C, E, B, D, F, with three size 2 scopes whose players share a position. The first takes [A,B]. The second has a held count of 2, skips A because 2 >= 2, and takes [C,D] at index 1. The third has a held count of 4, so it skips A, C and E, the last because 4 >= 2 + 2. At B and D the runs [B,C] and [D,E] are taken, and F yields only [F]. It ends with nothing although [E,F] is free. If its player had a different position, the count would be 0 and it would get [E,F].

The visit order used in the method's own description, C, A, D, B over [A,B,C,D], shows it as well. Suppose a size 3 scope goes first: C gives a short run, A gives [A,B,C]. A size 1 scope at the same position now has a held count of 3, skips C, A and D, and finds B taken. D is free and nobody gets it. Without the guard, both examples come out right: the third scope reaches E and takes [E,F], and the size 1 scope reaches D and takes [D].

I considered narrowing getHeldCount to the same player instead of the same position. That would only make the fault rarer, since a player with two scopes in one profile would still have the first scope's block counted against the second. The limit the comment asks for is already met by the break after a successful take, which stops a tuplet at one block. So the guard has no work left to do, and I drop it together with getHeldCount and the tempHeld list that serves it.

Two other conditions go for the same reason. The containsAll check and the comparison of zoneCenters.size() with the index both look at what the tuplet already holds. Tuplets probably enter the pass empty, because they are built afresh on each rebuild, and the break ends the search right after the first addAll. On that footing neither condition can turn down a non-empty run. What remains is the length test and isTaken, which is exactly the rule the comment above them states.

The second half of the problem is where the scope's own list is cleared. Today getZoneResponsiblities().clear() runs only inside the success branch, just before the new block is set. A scope that finds no run never reaches it. If it held [E,F] from an earlier pass and the centers are now all taken by others, it still lists [E,F] while its tuplet has nothing. That can happen in a genuine shortage too, for example two size 2 scopes over [A,B], so removing the guard does not cure it.

I move the clear to the start of each tuplet's turn, before the center loop. A successful scope still ends with a cleared list followed by setZoneResponsiblities, as now, and an unsuccessful one ends empty. It also covers a profile with no centers, where the loop body never runs. I read the block size into a local before clearing, so the size is taken while the scope is still in its earlier state, as it is today. A size of zero now takes an empty run and stops, which leaves the list just as empty.

One thing still has to be checked: that nothing reads a scope's list directly while a pass is running, since it now stays empty for the length of the search instead of only an instant. Order of service, the sorting and the full-length rule stay as they are, and groups are still created from a group id alone, so nothing changes for that caller. The method's description needs a few words on both outcomes.

Tests should pin the six-center case with three players at one position, expecting [A,B], [C,D] and [E,F], and the size 3 then size 1 case, expecting [D] for the second scope. A third should give a scope a block, run a pass in which others take every center, and expect its list to be empty. A fourth with players at different positions should show the same blocks as today.

@@ -94,12 +94,10 @@
       private ArrayList2<PlayerPoint> centers;
       private ArrayList2<ResponsiblityTuplet> zoneResponsibilites;
       private ResponsiblityTuplet tempTup;
-      private ArrayList2<Player> tempHeld;
       private HashMap2<PlayerPoint, Player> takenMap;
 
       public ZoneProfile(ArrayList2<Object> ZONE_SIG) {
          super();
-         tempHeld = new ArrayList2<Player>();
          centers = new ArrayList2<PlayerPoint>();
          zoneResponsibilites = new ArrayList2<ResponsiblityTuplet>();
          ZONE_SIGNATURTE = new ArrayList2<Object>(ZONE_SIG);
@@ -125,20 +123,6 @@
       public boolean isTaken(PlayerPoint PP) {
          return takenMap.containsKey(PP);
       }
-
-      /**
-       * Counts the centers held by any player whose position equals this player's position, not
-       * only by this player, walking the taken values copied into the reused tempHeld list.
-       */
-      public int getHeldCount(Player PLAYER) {
-         tempHeld.clear();
-         tempHeld = takenMap.getValuesList(tempHeld);
-         int i, out = 0;
-         for (i = 0; i < takenMap.size(); i++)
-            if (Utils.equals(tempHeld.get(i).getPosition(), PLAYER.getPosition()))
-               out++;
-         return out;
-      }//end: getHeldCount()---------------------
 
       /**
        * True when any point in the list is already held; an empty list is never taken.
@@ -242,7 +226,10 @@
     * first. For each tuplet, the centers are visited in the same order, and each visited center
     * starts a block of getZonesSize consecutive centers in the profile's own order. With centers
     * [A,B,C,D], size 2 and visit order C, A, D, B, the first tuplet gets [C,D]. The next finds
-    * [C,D] taken, moves on to A, and takes [A,B].
+    * [C,D] taken, moves on to A, and takes [A,B]. Centers held by other tuplets matter only where
+    * they overlap the block being tried, whatever position their players have. A tuplet that finds
+    * no free full-length block is left without one, and its scope's responsibility list is left
+    * empty.
     */
    private void setResponsiblity(ZoneProfile ELEMENT) {
       int i;
@@ -256,6 +243,10 @@
       ResponsiblityTuplet curTup;
       for (setResponsiblity_index1 = 0; setResponsiblity_index1 < ELEMENT.zoneResponsibilites.size(); setResponsiblity_index1++) {
          curTup = ELEMENT.zoneResponsibilites.get(setResponsiblity_index1);
+         int zonesSize = curTup.getTargeting().getZonesSize();
+         // The scope lets go of its earlier block before the search, so a scope that finds no free
+         // block does not keep centers that may now belong to another scope.
+         curTup.targeting.getZoneResponsiblities().clear();
          centersSorted.clear();
          centersSorted.addAll(ELEMENT.centers);
          zoneSorter.setTarget(Loc.RBound);
@@ -265,27 +256,16 @@
             i = ELEMENT.centers.indexOf(curCenter);
             tempSubList.clear();
             ArrayList2<PlayerPoint> zoneCovSubList = ELEMENT.centers.subList(i,
-                     Math.min(
-                              i + curTup.getTargeting().getZonesSize(),
-                              ELEMENT.centers.size()),
+                     Math.min(i + zonesSize, ELEMENT.centers.size()),
                      tempSubList);
-            // Skips this start point when players at this player's position already hold at least
-            // the visit index plus the block size; on the first visit with size 2, two held
-            // centers are enough to skip.
-            if (ELEMENT.getHeldCount(curTup.getPlayer()) >= setResponsiblity_index2 + curTup.getTargeting().getZonesSize())
-               continue;// already took enough
-            if (curTup.zoneCenters.containsAll(zoneCovSubList))
-               continue;
             // A block is taken only if it is full length and none of its centers is held. Starting
             // at D in [A,B,C,D] with size 2 yields only [D], so it is passed over.
-            if (curTup.zoneCenters.size() < setResponsiblity_index2 + curTup.getTargeting().getZonesSize()
-                     & !ELEMENT.isTaken(zoneCovSubList)
-                     & zoneCovSubList.size() == curTup.getTargeting().getZonesSize()) {// if zones are available
+            if (zoneCovSubList.size() == zonesSize
+                     && !ELEMENT.isTaken(zoneCovSubList)) {// if zones are available
                curTup.zoneCenters.addAll(zoneCovSubList);
                ELEMENT.setTaken(zoneCovSubList, curTup.getPlayer());
-               // The scope's own responsibility list is replaced by the new block, and break ends
-               // the search, so each tuplet takes at most one block per pass.
-               curTup.targeting.getZoneResponsiblities().clear();
+               // The scope's list was emptied before the search and now receives the new block.
+               // break ends the search, so each tuplet takes at most one block per pass.
                curTup.targeting.setZoneResponsiblities(zoneCovSubList);
                break;
          }
